Committing a value in one cell of this table always writes it into the same column of every selected row. That is handy for bulk edits, but some screens need an edit to touch only the cell being edited, even when several rows are selected. Add a per-table option to switch this off. By default it stays on, so existing screens keep their current behaviour.

Today `setValueAt` ignores the row it is handed for everything except its signature. It fetches `getSelectedRows()` and loops over that array, writing the value into `column` for each selected row. For a `ChoiceValue` it first checks that the row's current value offers that choice. The table's bulk-edit behaviour depends entirely on this. Nothing lets a screen opt out, so a table that wants plain per-cell editing has to subclass and override `setValueAt` itself, and then lose the `ChoiceValue` check and the `repaint()` that follow.

The smallest change that fits the existing loop is to choose the row array up front. When the option is on, the array stays `getSelectedRows()`. When it is off, it is a one-element array holding `row`. The loop body, the `ChoiceValue` filtering and the final `repaint()` stay as they are, so single-row mode still refuses a choice the target cell does not offer. I considered an early-return branch that calls `super.setValueAt(value, row, column)` directly. It would skip that `hasChoice` check and make the two modes behave differently for `ChoiceValue` cells, which I do not want. I also considered tying the option to the selection mode, treating a single-selection table as single-row editing. That would change behaviour for tables that allow multiple selection but still want per-cell commits, so an explicit flag with a getter and setter is clearer. I place the field and its accessors next to `setIgnoredKeyStrokes`, the other per-table behaviour switch.

The default must be `true`. Callers construct the table and then call `setValueAt("same", 0, 0)` or commit a `ChoiceValue` into row 0, and they expect exactly today's result. With the flag on, the array is still `getSelectedRows()`, so nothing changes for them.

Take an example with rows 0, 2 and 3 selected and the editor committing "x" at row 0, column 0. Today rows 0, 2 and 3 all receive "x" in column 0, and with the flag left on that is still the result. With the flag off, only row 0 receives "x". There is a subtler case when no row is selected and the loop condition's `k < selectedRows.length` term is false from the start. In multi-row mode nothing is written, which is unchanged. In single-row mode the given row is written, which is what per-cell editing should do. If the edited row is not part of the selection, multi-row mode still writes only to the selection. That is existing behaviour, and I leave it alone.

A test should pin down three things. With the default, multiple selected rows all receive the value. After `setMultiRowEditing(false)`, only the passed row changes while the other selected rows keep their old values. In single-row mode, a `ChoiceValue` whose value the target cell does not offer is still not written. The getter should report `true` on a freshly built table.

@@ -86,6 +86,28 @@
     ignoredKeyStrokes[keyStrokes.length] = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
   }
 
+  private boolean multiRowEditing = true;
+
+  /**
+   * Controls whether a value committed in one cell is also written into the
+   * same column of every other selected row.
+   *
+   * @param enabled true to apply edits to all selected rows (default),
+   *                false to apply them to the edited row only
+   */
+  public void setMultiRowEditing(boolean enabled)
+  {
+    multiRowEditing = enabled;
+  }
+
+  /**
+   * @return true if edits are applied to all selected rows
+   */
+  public boolean isMultiRowEditing()
+  {
+    return multiRowEditing;
+  }
+
   public TableCellRenderer getCellRenderer(int row, int column)
   {
     Class c = null;
@@ -204,7 +226,8 @@
   {
     boolean toggled = ChoiceValue.toggled;
 
-    int[] selectedRows = getSelectedRows();
+    // With multi-row editing switched off only the edited row receives the value.
+    int[] selectedRows = multiRowEditing ? getSelectedRows() : new int[] { row };
     for (int k = 0; (toggled && k == 0) || (k < selectedRows.length); k++)
     {
       if ((value instanceof ChoiceValue))
